The hotel details screen loads its room plans exactly once, when it opens. If that load fails, or comes back with no hotels, the user is stuck. Tapping the hotel introduction row keeps saying the rooms are loading, and nothing ever loads them again. A failed read of the reply shows nothing at all. When the user comes back from a booking page, the room list and prices stay as first fetched, even though they may have changed. The screen should let a failed or empty load be retried and should refresh the rooms on return. It should never stack a second room list over the first, and it should say when a reply cannot be read.

Right now the activity calls loadPlan once, from onCreate, right after init. Nothing else calls it. The only user path that depends on the result is the hotel introduction row. When hotelPlan is null, that click listener shows the "正在加载房型信息" toast and returns. That toast is only true while the first request is still running. Once the request has ended badly, the same toast appears on every tap, and no request is in flight behind it.

The request can end badly in several ways, and onResponse leaves hotelPlan null in each of them. A back_code other than 10000 shows the error toast. The 10004/411 pair goes to DropDown. An empty hotels list sets hotelPlan back to null and shows "暂无可订房型". An IOException or JSONException while reading the body only prints a stack trace, so the user gets no message at all. Transport failures never reach onResponse, and SessionDialogCallback probably reports those itself. In every one of these cases the row's toast keeps promising a load that will not come.

The simplest honest fix is to make the row do what its toast says. When hotelPlan is null, the tap keeps the same toast and also starts loadPlan again. I keep the text unchanged because it now really is loading. I considered adding a separate retry control or a flag to track whether a request is pending. A flag would need a hook for transport failures. onResponse is the only callback method this code overrides, so I cannot count on any other. A pending flag cleared only in onResponse would then stay set forever after a network error and lock out retries. That is the very problem I am fixing.

Without the flag, a tap during the first request could start a second request. SessionDialogCallback is a dialog callback, so it probably covers the screen with a progress dialog while a request runs, which makes such taps unlikely. Even when two requests do overlap, the fragment handling below makes the later reply win cleanly rather than doubling the list.

The second need is freshness. After the user goes from this screen into booking and comes back, rooms may be sold out and prices may have moved. Overriding onRestart to call loadPlan covers that, and onRestart does not run on the first start, so onCreate's own call is not duplicated. Returning from HotelMessageActivity also triggers a reload. That costs one extra request and is harmless.

Reloading exposes the awkwardness noted in the existing comment: each successful load adds a new TicketTypeFrag to fl_rooms instead of replacing the one there. With a single load this never showed, but with reloads it would stack room lists. The transaction therefore uses replace on fl_rooms, so whatever sits in the container gives way to the new list. This probably also helps after a configuration change, when the fragment manager restores an old TicketTypeFrag whose rooms were filled in by hand before it was attached. The comment above that line is corrected to say it replaces.

I also keep a reference to the fragment being shown, in a new roomsFrag field. That is needed for the empty case. If a reload finds no hotels, the old room list would otherwise stay on screen while hotelPlan says there is nothing to book. So the empty branch now removes the shown fragment through a small private helper, which commits a remove and clears the field when one is attached. It still sets hotelPlan to null and shows "暂无可订房型" before returning.

An error reply during a reload is different. The server did not say the rooms are gone, so I leave both hotelPlan and the shown list as they are. The error toast still appears. I write that into the field comment on hotelPlan so the rule is stated where the state lives.

To make "empty clears, failure keeps" exact, the Gson result goes into a local plan first. It is copied into hotelPlan only after the hotels list proves non-empty. The old code assigned hotelPlan before checking and then reset it. The result was the same, but with the local variable the field never briefly holds a plan that is about to be thrown away.

For the two catch blocks, a read or parse failure now also shows "房型信息读取失败" next to the printed stack trace. This is one new message text, and it is needed so the user knows a retry is worth making. The catch blocks use OkHttpUtils.getContext() for the toast, as the other toasts in the callback already do.

Take the first example: a first load that returns back_code 10000 with an empty hotels list. Today hotelPlan becomes null and "暂无可订房型" is shown. Every later tap on the introduction row shows "正在加载房型信息" and does nothing else. With the new lines the first outcome is the same and no fragment was ever shown, so the removal helper does nothing. Each tap then shows the same toast and posts to Hotel.localHotelPlan again with the same hotelId, arrivalDate and departureDate. If that reply has one hotel with rooms, hotelPlan is set and a TicketTypeFrag replaces the empty container. The next tap opens HotelMessageActivity.

For the second example, take a successful first load showing the first hotel's three rooms, after which the user goes to book and comes back. Today nothing is requested and the three rooms stay. With onRestart a new request goes out. If it lists two rooms, the new fragment replaces the old one and only two show. If it lists no hotels, the list is removed and hotelPlan becomes null, so the row turns into a retry. If it returns, say, back_code 10002, the error toast shows and the three rooms and the plan stay.

Some things are left alone. Only the first hotel's rooms are listed. TYPE 0 is still passed. The commit is still a plain commit, so a reply that lands after the state is saved carries the same risk as before. It is no more likely now, since onRestart runs while the screen is coming to the front. The file's header comment and the class comment are updated to describe the reload on return and the retry from the introduction row. The existing callers only build this activity through the normal intent and use it as a source for booking. The activity's public surface does not change, so they are unaffected.

A test should pin down a few things. A tap with no plan issues a new request to Hotel.localHotelPlan. After two successful loads fl_rooms holds exactly one TicketTypeFrag, listing the second reply's rooms. An empty reload leaves the container without a room fragment and hotelPlan null. An error-code reload keeps the earlier list and lets the row still open HotelMessageActivity. An unreadable body shows the new toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one hotel from the Intent's HotelDetatilInfo and SearchBean extras, then fetches its room
  * plans for the searched dates. init fills the header at once. loadPlan posts to
- * Hotel.localHotelPlan and, on success, parses the same body into hotelPlan and adds a
- * TicketTypeFrag listing the first hotel's rooms. hotelPlan is the state the two share: the hotel
- * introduction row opens HotelMessageActivity only after it is set.
+ * Hotel.localHotelPlan and, on success, parses the same body into hotelPlan and shows a
+ * TicketTypeFrag listing the first hotel's rooms in place of any earlier one. loadPlan runs again
+ * whenever the activity returns to the front, so rooms and prices stay current after a booking
+ * attempt, and when the hotel introduction row is tapped while no plan is held, so a failed or
+ * empty load can be retried. hotelPlan is the state the two share: the hotel introduction row
+ * opens HotelMessageActivity only after it is set.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Hotels;
 
@@ -40,7 +43,7 @@
 
 /**
  * 酒店详情：酒店信息和入住日期，加载套餐(Hotel.localHotelPlan)后用TicketTypeFrag列出房型和价格计划，
- * “酒店介绍”打开HotelMessageActivity。
+ * 回到前台时重新加载；“酒店介绍”打开HotelMessageActivity，尚无套餐时点击则重新加载。
  */
 public class HotelDetailsActivity extends HotelBaseActivity {
     private HotelListBean.ListBean info;
@@ -50,9 +53,14 @@
     private SearchBean searchBean;
     /**
      * Null until a load succeeds with at least one hotel, and reset to null when the hotel list
-     * comes back empty.
+     * comes back empty. A later load that fails keeps the plan already held.
      */
     private HotelPlan hotelPlan;
+    /**
+     * The room list currently shown in fl_rooms, or null when none is shown. Each successful load
+     * replaces it, and an empty hotel list removes it.
+     */
+    private TicketTypeFrag roomsFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
         info = (HotelListBean.ListBean) getIntent().getSerializableExtra("HotelDetatilInfo");
         searchBean = (SearchBean) getIntent().getSerializableExtra("SearchBean");
         init();
+        loadPlan();
+    }
+
+    /**
+     * Reloads the room plans each time the activity comes back to the front, for example after
+     * returning from a booking page, because rooms and prices may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadPlan();
     }
 
@@ -87,10 +105,12 @@
         findViewById(R.id.ll_hotel_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the plan arrives, or after an empty result, only shows the loading
-                // toast.
+                // A tap while no plan is held, after a failed or empty result or before the first
+                // reply, shows the loading toast and starts another load, so the rooms can be
+                // fetched again from here.
                 if (hotelPlan == null) {
                     Toast.makeText(HotelDetailsActivity.this, "正在加载房型信息", Toast.LENGTH_SHORT).show();
+                    loadPlan();
                     return;
                 }
                 startActivity(new Intent(HotelDetailsActivity.this, HotelMessageActivity.class)
@@ -122,14 +142,16 @@
                             } else if (code != 10000) {
                                 Toast.makeText(OkHttpUtils.getContext(), "加载失败,错误码:" + code + "--" + object.optString("reason", ""), Toast.LENGTH_SHORT).show();
                             } else {
-                                hotelPlan = new Gson().fromJson(json, HotelPlan.class);
-                                // An empty hotels list clears hotelPlan and returns before any
-                                // fragment is added.
-                                if (hotelPlan.getResult().getHotels().isEmpty()) {
+                                HotelPlan plan = new Gson().fromJson(json, HotelPlan.class);
+                                // An empty hotels list clears hotelPlan, takes away the rooms of
+                                // any earlier load and returns before a new fragment is shown.
+                                if (plan.getResult().getHotels().isEmpty()) {
                                     hotelPlan = null;
+                                    removeRooms();
                                     Toast.makeText(OkHttpUtils.getContext(), "暂无可订房型", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                hotelPlan = plan;
                                 TicketTypeFrag frag = new TicketTypeFrag();
                                 Bundle bundle = new Bundle();
                                 // TYPE 0 is passed as the fragment argument, and TicketTypeFrag
@@ -139,16 +161,30 @@
                                 // Only the first hotel's rooms are listed, and they are put into
                                 // frag.rooms before the fragment is attached.
                                 frag.rooms.addAll(hotelPlan.getResult().getHotels().get(0).getRooms());
-                                // Each successful load adds a new fragment to fl_rooms rather than
-                                // replacing the existing one.
-                                getSupportFragmentManager().beginTransaction().add(R.id.fl_rooms, frag).commit();
+                                // Each successful load replaces whatever fl_rooms holds, so a
+                                // reload never stacks a second room list over the first.
+                                getSupportFragmentManager().beginTransaction().replace(R.id.fl_rooms, frag).commit();
+                                roomsFrag = frag;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(OkHttpUtils.getContext(), "房型信息读取失败", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OkHttpUtils.getContext(), "房型信息读取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the room list of an earlier load out of fl_rooms, if one is shown.
+     */
+    private void removeRooms() {
+        if (roomsFrag == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(roomsFrag).commit();
+        roomsFrag = null;
+    }
 }
